The filter tests leave gaps. A filter can be both inverted and a regular expression, but no test checks that combination. Only the plain filter is checked in inverted form. The regular-expression case also uses a message with one extra field, so it never shows that the pattern is tied to the field it names. A number of the right shape in another field must not count. Building a message with several fields also takes one statement per field today. The tests should cover these cases and make messages with several fields easy to build.

The filter test builds three summaries over the same factory. One uses a plain filter on "EUR". One uses the same filter inverted. One uses a regular expression, rate="1\.[0-9]+", that is not inverted. The last two arguments of `MsgFilter` are the inversion flag and the regex flag, as the existing comment says for the inverted case. So the fourth combination, inverted and regex together, never appears in the file. A fault there would go unnoticed, for example if inversion only applies on the plain path, or if the regex path ignores the flag.

The regex assertion is also weak in a second way. The `eur` message has a "text" field with value "x" and one added field, "rate" with "1.25". The `usd` message has only "text" with "EU". The regex accepts `eur` and rejects `usd`, which shows that the pattern can find a field. It does not show that the pattern stays with the field it names. In both messages, no other field holds a value shaped like "1.xx". So a pattern that matched any such number would pass the same test.

The message helper is part of why nobody wrote that case. `msg` takes a subject and a text, and every further field needs its own `add` call on the returned message. That is how `eur` gets its rate today. A message with a bid and a rate would need three statements before it could be used.

I want the helper to accept further fields as name and value pairs after the text. I am making it a varargs parameter, not a second overload. Every existing call, `msg("a.x", "1")` and the like, still compiles and builds the same message: subject set, one "text" field, then no further fields. The pairs are added in the order given, through the same `add(String, String)` call the helper already uses for "text". An odd number of strings would leave a name without a value. The helper should throw `IllegalArgumentException` for that, not drop the name silently, because a silently missing field would make a filter assertion pass or fail for the wrong reason. I also update the helper's Javadoc, since it now says the message has "one" text field and nothing more.

With the helper in place, `eur` becomes `msg("fx.EUR", "x", "rate", "1.25")`. This builds the same message as before: same subject, "text" then "rate", in that order. The comment above it, about the rate field "1.25" that the regex must find, stays true as written. The existing test then gets a fourth summary. It uses the same pattern with both flags true, and it must reject `eur` and accept `usd`. This is the exact mirror of the plain regex summary's results.

For the field-binding case I want a separate test, not more assertions in the first one, because it asks a different question. It builds the regex summary and the inverted-regex summary from one shared pattern string, so the two can never drift apart. The test uses two messages:
- `gbp` has a "bid" of "1.10", which fits the number pattern, and a "rate" of "2.50", which does not.
- `chf` has a "bid" of "2.10" and a "rate" of "1.05".

If only the rate field decides, the regex rejects `gbp` and accepts `chf`, and the inverted regex gives the opposite answers. Placing "bid" before "rate" in both messages also checks that the field the pattern names may come after other fields.

The pattern is written to match quote-delimited `rate="..."` text. That probably means the regex runs against a rendered string of the message, in which each field appears as name="value". I rely on that the same way the existing assertion already does; the new messages only add fields of the same string type. Nothing in the subjects "fx.GBP" or "fx.CHF", or in the text "x", can contain `rate="1.`, so those parts cannot cause a false match.

Two concrete inputs show the difference. Under the current lines, a message like `gbp` can only be built with three statements, and no test feeds one to a regex filter. Whether `rate="2.50"` next to `bid="1.10"` is accepted is simply not checked. Under the new lines, `regex.accepts(gbp)` must be false and `invertedRegex.accepts(gbp)` must be true. For `chf`, `regex.accepts(chf)` must be true and the inverted one false. For the old `eur`, the new inverted-regex summary must return false, where the plain regex returns true.

No existing check is loosened. The six original filter assertions stay as they are. The chart tests and the count test are untouched, and only the count test calls the helper, with the two arguments it took before. I also mention the inverted regular-expression form in the file's header comment, which lists the filter forms the file covers.

@@ -1,8 +1,8 @@
 /*
  * Tests a Rendezvous message summary: its sequence count as messages are added and removed, its
- * subject filter in plain, inverted and regular-expression form, and the chart series attached to
- * it. The chart tests poll for up to five seconds, because the series may not show a change at
- * once.
+ * subject filter in plain, inverted, regular-expression and inverted regular-expression form, and
+ * the chart series attached to it. The chart tests poll for up to five seconds, because the series
+ * may not show a change at once.
  */
 package com.velbelix.opensphere.msg.collector;
 
@@ -27,12 +27,17 @@
 class RvDetectorTest {
 
 	/**
-	 * The message has a send subject and one "text" field; the filter tests match on this content.
+	 * The message has a send subject, one "text" field and then any further fields given as name
+	 * and value pairs, in that order; the filter tests match on this content.
 	 */
-	static TibrvMsg msg(String subject, String text) throws Exception {
+	static TibrvMsg msg(String subject, String text, String... fields) throws Exception {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("fields come in name and value pairs: " + fields.length);
 		TibrvMsg m = new TibrvMsg();
 		m.setSendSubject(subject);
 		m.add("text", text);
+		for (int i = 0; i < fields.length; i += 2)
+			m.add(fields[i], fields[i + 1]);
 		return m;
 	}
 
@@ -55,12 +60,12 @@
 		RvMessageSummary plain = new RvMessageSummary(factory, 10, new MsgFilter("p", "EUR", false, false), null);
 		RvMessageSummary inverted = new RvMessageSummary(factory, 10, new MsgFilter("i", "EUR", true, false), null);
 		RvMessageSummary regex = new RvMessageSummary(factory, 10, new MsgFilter("r", "rate=\"1\\.[0-9]+\"", false, true), null);
+		RvMessageSummary invertedRegex = new RvMessageSummary(factory, 10, new MsgFilter("ir", "rate=\"1\\.[0-9]+\"", true, true), null);
 
 		// eur contains "EUR" in its subject, and its rate field "1.25" is what the regex must
 		// find. usd's text "EU" is only part of "EUR", so the plain filter rejects it, and with
 		// the third argument true the result is reversed.
-		TibrvMsg eur = msg("fx.EUR", "x");
-		eur.add("rate", "1.25");
+		TibrvMsg eur = msg("fx.EUR", "x", "rate", "1.25");
 		TibrvMsg usd = msg("fx.USD", "EU");
 
 		assertTrue(plain.accepts(eur));
@@ -69,6 +74,27 @@
 		assertTrue(inverted.accepts(usd));
 		assertTrue(regex.accepts(eur));
 		assertFalse(regex.accepts(usd));
+		// Both flags true: the regular expression decides, and its result is reversed.
+		assertFalse(invertedRegex.accepts(eur));
+		assertTrue(invertedRegex.accepts(usd));
+	}
+
+	@Test
+	void regexFilterLooksAtTheNamedFieldOnly() throws Exception {
+		RvMsgFactory factory = new RvMsgFactory();
+		String pattern = "rate=\"1\\.[0-9]+\"";
+		RvMessageSummary regex = new RvMessageSummary(factory, 10, new MsgFilter("r", pattern, false, true), null);
+		RvMessageSummary invertedRegex = new RvMessageSummary(factory, 10, new MsgFilter("ir", pattern, true, true), null);
+
+		// gbp holds a value that fits the number pattern, but in its bid field, and its rate is
+		// 2.50; chf has the fitting rate, placed after another field. Only the rate field decides.
+		TibrvMsg gbp = msg("fx.GBP", "x", "bid", "1.10", "rate", "2.50");
+		TibrvMsg chf = msg("fx.CHF", "x", "bid", "2.10", "rate", "1.05");
+
+		assertFalse(regex.accepts(gbp));
+		assertTrue(regex.accepts(chf));
+		assertTrue(invertedRegex.accepts(gbp));
+		assertFalse(invertedRegex.accepts(chf));
 	}
 
 	@Test
